When the upload picker has to ask for storage and camera permission, the app the user tapped is forgotten. After the user grants the permissions, either in the system prompt or after the hint screen, nothing opens and they have to find and tap the app again. The picker should remember the blocked tap and open that app once the permissions are in place. It should drop the tap when the flow ends without them. If the remembered app can no longer be opened by then, the picker should stay open instead of failing. A permission result that reports only one entry must not crash the screen.

Today the click listener checks `PermissionUtils.checkCamera` before doing anything. When the check fails it takes one of two paths. With the permission dialog enabled, it opens the hint screen as another `SdkActivity` under request code 505. Otherwise it calls `ActivityCompat.requestPermissions` for storage and camera under `PermissionUtils.CAMERA`. Either way it then returns. The comment right above that `return` admits the tap is dropped and the user has to tap again. Nothing in `onActivityResult` or `onRequestPermissionsResult` knows which item was tapped, so neither can pick the launch back up.

The result paths show where the launch should go. In `onRequestPermissionsResult`, apart from the logging, the only code that runs is inside a condition that is true when `grantResults[0]` or `grantResults[1]` is not granted. When both are granted the method simply falls through and nothing happens. In `onActivityResult`, a 505 result with `resultCode` 405 re-requests the permissions. Every other 505 result is ignored. Those two quiet spots are exactly where a remembered tap should be launched.

The same condition also has a latent crash. The outer guard only checks that `grantResults` is non-null and `grantResults.length > 0`. If the first entry is granted, the `||` goes on to read `grantResults[1]`. A result array with a single granted entry therefore throws an index exception instead of being treated as granted. Since I am reworking what happens on "granted", I want that decision to stop depending on two fixed indices.

My plan is to keep one piece of state, the item whose launch is waiting on the gate. The click listener stores the item just before it opens the hint screen or asks the system. A later tap simply replaces it. When the gate passes on a tap, the stored item is cleared and the tapped item is launched directly. The launching code moves out of the listener into a private method that takes an `UploadItem`. It picks `mCameraIntent` or `mImageIntent` by type, restricts it with `setPackage`, and starts it with the type as request code, exactly as the listener does today. That lets the direct tap and the replay share one path. A second small method takes the stored item, clears the field, and launches the item only if `PermissionUtils.checkCamera` passes at that moment. Every resume point goes through that method, so a replay can never bypass the same gate a tap faces.

I considered replaying the tap by calling the listener's `onClick` again with the stored item. That would look neat, but on any path where the permission is still missing it would fire another hint screen or another system request. That could loop. Rechecking the gate and launching directly, or dropping the item, makes every exit terminal.

The hint screen launch and the system permission request are each written out twice in the file: the hint screen once in the listener and once in `onRequestPermissionsResult`, the system request once in the listener and once in the 405 branch. The extras and request code have to stay identical in both copies. I am pulling each into a small private method, one taking the `"repetition"` value and one with no arguments. The extras stay the same: `"model"`, `"repetition"` with `"yes"` from a tap and `"no"` from the result path, and `"go_to_page"`. The request code 505 and the storage-then-camera order also stay. The hint screen therefore receives exactly what it receives now.

In `onActivityResult`, the 405 branch keeps re-requesting and leaves the stored item in place, because the system's answer will arrive in `onRequestPermissionsResult`. Any other 505 result now ends the wait through the resume method. If the user granted the permissions while the hint screen was up, the app opens. If they backed out, the check fails and the item is dropped quietly. The non-505 branch, which returns the result with `imagePath` and finishes, stays exactly as it is.

In `onRequestPermissionsResult`, I decide "refused" by looping over every entry of `grantResults` and flagging any that is not granted. For the usual two-entry array this is the same as the old `[0] || [1]` test. It also stops the one-entry case from reading past the end. When nothing was refused, the new `else` of that block calls the resume method. The refused branch keeps its existing structure and messages. Inside it, the case where permissions are still missing and the dialog is enabled reopens the hint screen as before, and the stored item waits for that screen's answer. When the dialog is disabled, nothing is shown, as today, and the stored item is cleared. If the live recheck finds both permissions granted after all, the stored item is resumed. The `PerPictureModel` branch is started without a request code, so its outcome never comes back here. I clear the stored item there, since nothing will tell this screen whether the user changed settings. An empty `grantResults`, which the system sends when the request is interrupted, gets a new `else` that also clears the item.

A replay can happen well after `getItems` built the tiles. The tapped app might have been uninstalled or disabled in the meantime, and `startActivityForResult` would then throw. The launch method asks `resolveActivity` on the package-restricted intent first. If nothing resolves, it logs through `GtaLog.d` and returns, leaving the picker open. A direct tap gets the same treatment, which only turns a crash into a no-op.

Take a concrete case. The dialog is disabled, and the user taps a gallery tile for some package. Today the system prompt appears. Both entries come back granted, `grantResults` is {0, 0}, the condition is false, and the user is left on the picker with nothing opened. After the change, the refused flag stays false and the resume method finds the stored item. `checkCamera` passes, so `mImageIntent` is restricted to that package and started with request code 4. Its result then flows through the unchanged non-505 branch.

Now suppose a platform returns a single granted entry, {0}. Today `grantResults[0] != PERMISSION_GRANTED` is false, so `grantResults[1]` is read and throws. After the change, the loop sees no refusal and the stored item is launched if the live check agrees.

The comments have to follow the code. The class header now says a blocked tap is kept and started once the permissions are in place. The "tap is dropped" comment goes away. The note on the request codes points at the launch method rather than the click handler. The comments in `onRequestPermissionsResult` that explained the fixed-index check, the do-nothing case and the `PerPictureModel` start are reworded to say what happens to the kept tap. Nothing the caller receives from this screen changes: `imagePath` is attached the same way, and `resultCode` is forwarded unchanged.

A test should pin down several things. A granted system result after a blocked tap starts exactly one activity, with the tapped package and the matching request code. A 505 result other than 405 starts it only when `checkCamera` now passes. The `PerPictureModel`, dialog-disabled and empty-results paths leave nothing pending, so a later unrelated result never launches a stale app. A one-element grant array no longer throws. An item whose package no longer resolves leaves the picker open without starting anything.

@@ -2,7 +2,9 @@
  * Shows an in-SDK picker listing every installed activity that can take a photo or return an
  * image, and hands the chosen result back to whoever started this screen. The constructor builds a
  * camera intent and a get-content intent, queries the package manager for each, and gives both
- * item lists to UploadLayout. A tapped item first passes a camera-permission gate; it then starts
+ * item lists to UploadLayout. A tapped item first passes a camera-permission gate; a tap that the
+ * gate blocks is kept and started as soon as the permissions are in place, and dropped when the
+ * permission flow ends without them. The item then starts
  * that app's activity restricted to its package. Any result other than the hint screen's 505 is
  * returned with the stored image path, and the activity finishes. Permission denials go to either
  * PermissionsHintModel or PerPictureModel screens, both hosted by SdkActivity.
@@ -57,8 +59,15 @@
     private String mImagePath;
 
     /**
+     * The tapped item whose launch waits on the permission gate. It is set when a tap is blocked,
+     * replaced by any later blocked tap, launched by resumePendingItem once
+     * PermissionUtils.checkCamera passes, and cleared whenever the flow ends without permissions.
+     */
+    private UploadItem mPendingItem;
+
+    /**
      * These request codes also serve as UploadItem type values: getItems tags each item with one,
-     * and the click handler matches the type back to choose both the intent and the request code.
+     * and launchItem matches the type back to choose both the intent and the request code.
      */
     public static final int CAMERA_REQ = 3;
     public static final int IMAGE_REQ = 4;
@@ -69,39 +78,20 @@
             // The gate applies to both item types, so a gallery tap is also blocked until
             // PermissionUtils.checkCamera passes.
             if (!PermissionUtils.checkCamera(mSdkActivity)) {
+                // The tap is kept so that it can be started once the permissions arrive, either
+                // from the system request or after the hint screen; a later tap replaces it.
+                mPendingItem = item;
                 //申请存储权限(访问文件) 摄像机权限
                 if (SdkManager.getInstance().getConfig().isApplyPermissionDialog()) {
-                    // The hint screen is another SdkActivity that loads the model class named in
-                    // "model"; its result returns to onActivityResult under request code 505.
-                    // "repetition" is "yes" here and "no" when sent from
-                    // onRequestPermissionsResult.
-                    Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                    intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
-                    intent.putExtra("repetition", "yes");
-                    intent.putExtra("go_to_page", UploadModel.class.getName());
-                    mSdkActivity.startActivityForResult(intent, 505);
+                    showPermissionHint("yes");
                 } else {
-                    // The request code is the one onRequestPermissionsResult handles, and the
-                    // permission order here fixes grantResults[0] as storage and grantResults[1]
-                    // as camera.
-                    ActivityCompat.requestPermissions(mSdkActivity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            PermissionUtils.CAMERA);
+                    requestUploadPermissions();
                 }
-                // The tap is dropped; nothing relaunches the picked app after the permission is
-                // granted, so the user has to tap again.
                 return;
             }
 
-            if (item.getType() == CAMERA_REQ) {
-                // Limiting the intent to the tapped package makes the system resolve it inside
-                // that app rather than offer every match again.
-                mCameraIntent.setPackage(item.getPackageName());
-                mSdkActivity.startActivityForResult(mCameraIntent, CAMERA_REQ);
-            } else if (item.getType() == IMAGE_REQ) {
-                mImageIntent.setPackage(item.getPackageName());
-                mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
-            }
+            mPendingItem = null;
+            launchItem(item);
         }
     };
 
@@ -139,9 +129,12 @@
         if (requestCode == 505) {
             if (resultCode == 405) {
                 //再次请求
-                ActivityCompat.requestPermissions(mSdkActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        PermissionUtils.CAMERA);
+                // The kept tap stays; the system's answer arrives in onRequestPermissionsResult.
+                requestUploadPermissions();
+            } else {
+                // Any other answer from the hint screen ends the wait: the kept tap starts if the
+                // permissions are in place by now and is dropped otherwise.
+                resumePendingItem();
             }
         } else {
             // Covers camera and gallery returns alike. A camera app given EXTRA_OUTPUT may return
@@ -154,6 +147,68 @@
             data.putExtra("imagePath", mImagePath);
             mSdkActivity.setResult(resultCode, data);
             mSdkActivity.finish();
+        }
+    }
+
+    /**
+     * The hint screen is another SdkActivity that loads the model class named in "model"; its
+     * result returns to onActivityResult under request code 505. "repetition" is "yes" when sent
+     * from a tap and "no" when sent from onRequestPermissionsResult.
+     */
+    private void showPermissionHint(String repetition) {
+        Intent intent = new Intent(mSdkActivity, SdkActivity.class);
+        intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
+        intent.putExtra("repetition", repetition);
+        intent.putExtra("go_to_page", UploadModel.class.getName());
+        mSdkActivity.startActivityForResult(intent, 505);
+    }
+
+    /**
+     * The request code is the one onRequestPermissionsResult handles, and the permission order
+     * here fixes grantResults[0] as storage and grantResults[1] as camera.
+     */
+    private void requestUploadPermissions() {
+        ActivityCompat.requestPermissions(mSdkActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                PermissionUtils.CAMERA);
+    }
+
+    /**
+     * Starts the tapped app's activity with the item type as request code. A kept tap may be
+     * started long after the list was built, so an app that no longer resolves is skipped and
+     * the picker stays open.
+     */
+    private void launchItem(UploadItem item) {
+        Intent target;
+        int requestCode;
+        if (item.getType() == CAMERA_REQ) {
+            target = mCameraIntent;
+            requestCode = CAMERA_REQ;
+        } else if (item.getType() == IMAGE_REQ) {
+            target = mImageIntent;
+            requestCode = IMAGE_REQ;
+        } else {
+            return;
+        }
+        // Limiting the intent to the tapped package makes the system resolve it inside
+        // that app rather than offer every match again.
+        target.setPackage(item.getPackageName());
+        if (target.resolveActivity(mSdkActivity.getPackageManager()) == null) {
+            GtaLog.d("launchItem|no activity for package: " + item.getPackageName());
+            return;
+        }
+        mSdkActivity.startActivityForResult(target, requestCode);
+    }
+
+    /**
+     * Ends the wait for the kept tap. It is always cleared, and started only when the same gate
+     * a tap faces passes now, so a missing permission never leads to another prompt from here.
+     */
+    private void resumePendingItem() {
+        UploadItem item = mPendingItem;
+        mPendingItem = null;
+        if (item != null && PermissionUtils.checkCamera(mSdkActivity)) {
+            launchItem(item);
         }
     }
 
@@ -275,27 +330,35 @@
                 GtaLog.d("相机是否不在提示或已同意 = " + !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.CAMERA));
                 GtaLog.d("存储没有授权 = " + (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
                 GtaLog.d("相机没有授权 = " + (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED));
-                // Entered when either permission was refused; this relies on the fixed
-                // storage-then-camera order of the request.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // Any entry that is not granted counts as a refusal. Every entry is read, so a
+                // result shorter than the two permissions asked for cannot index past its end.
+                boolean refused = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        refused = true;
+                    }
+                }
+                if (refused) {
                     // Both permissions are either granted now or still pass
                     // PermissionUtils.checkShow. Otherwise the else branch runs.
                     if ((PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                             && (PermissionUtils.checkShow(mSdkActivity, Manifest.permission.CAMERA) || ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
                         // This rechecks the live state rather than grantResults. The hint screen
                         // only reopens if a permission is still missing and the config enables the
-                        // dialog; otherwise nothing happens and the picker stays as is.
+                        // dialog, and the kept tap then waits for its answer. Without the dialog
+                        // the kept tap is dropped and the picker stays as is.
                         if (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             //是否提示权限弹窗
                             boolean applyPermissionDialog = SdkManager.getInstance().getConfig().isApplyPermissionDialog();
                             if (applyPermissionDialog) {
-                                Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                                intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
-                                intent.putExtra("repetition", "no");
-                                intent.putExtra("go_to_page", UploadModel.class.getName());
-                                mSdkActivity.startActivityForResult(intent, 505);
+                                showPermissionHint("no");
+                            } else {
+                                mPendingItem = null;
                             }
 
+                        } else {
+                            // Everything is in place after all, so the kept tap goes ahead.
+                            resumePendingItem();
                         }
 
                     } else {
@@ -313,10 +376,20 @@
                             intent.putExtra("gtarcade_permission", "all");
                         }
                         // Started without a request code, so its outcome never reaches
-                        // onActivityResult; the picker stays underneath.
+                        // onActivityResult; the picker stays underneath and the kept tap is
+                        // dropped, since nothing reports whether settings were changed there.
+                        mPendingItem = null;
                         mSdkActivity.startActivity(intent);
                     }
+                } else {
+                    // Every permission asked for was granted, so the tap that started the
+                    // request goes ahead without a second tap.
+                    resumePendingItem();
                 }
+            } else {
+                // An interrupted request reports no results; the kept tap is dropped and the
+                // user taps again.
+                mPendingItem = null;
             }
         }
     }
